Notice records are filled in through setters, but nothing outside the class can read any value back: the notice ID, status, user, creation time or any event detail. Code that shows or acts on a notice needs read access to every field, with values unchanged.

The outer bean and its nested NotificationMessageText keep every field private, and each field has only a setter. The header comment says outright that the class declares no getters. The result is a write-only record. Elsewhere in the program a list of these beans is built, and each one gets its notice ID, user ID, status, creation time and a fresh message text. Once that is done, neither that code nor anything downstream can read the values back. A notice built with setNotification_id(42) holds 42, but no caller can get at it.

The fix is a plain getter for each field, named to pair with the setters already there: getNotification_id for setNotification_id, getE_time for setE_time, and so on. For the boolean is_dst_rollback, the setter is setIs_dst_rollback, so the getter follows the bean convention and becomes isIs_dst_rollback. It would be tempting to add a single accessor that hands back a formatted event time built from utc_time and time_zone_id. But nothing in the class shows whether utc_time counts seconds or milliseconds, so that would rest on a guess. Plain getters return exactly what was stored. I keep them on one line each, like the setters, and put the outer ones together after the last outer setter. The nested ones go at the end of the nested class.

The getters add no state and do not change any setter. Each field's meaning stays as it is today. An unset long such as e_time comes back as 0, an unset string such as h_name comes back as null, and an unset notification_id reads 0, exactly as the existing comments describe. The nested comment about a zero e_time or utc_time being indistinguishable from a missing one stays true and stays as written. The header comment does become false, so it has to say that fields are read back through matching getters and mention the isIs_dst_rollback name.

A test should set each field and check that its getter returns the same value. For example, setStatus("read") gives getStatus() equal to "read", and setUtc_time(1500000000L) gives getUtc_time() equal to 1500000000L. It should also check that a fresh NotificationMessageText returns 0 from getE_time, null from getTime_zone_id and false from isIs_dst_rollback.

@@ -2,7 +2,8 @@
  * Holds one notice record: creation time, a numeric notice ID, a status string, a user ID and a
  * nested message text. The nested class repeats an event's details under short field names such as
  * dev_name, e_id, e_time, e_type, h_id, h_name, h_type, i1 to i3, s_type, time_zone_id and
- * utc_time. Fields are written through setters, and the class declares no getters.
+ * utc_time. Fields are written through setters and read back through matching getters; the
+ * boolean is_dst_rollback is read through isIs_dst_rollback.
  */
 package tw.com.quarotor.android.bean;
 
@@ -27,6 +28,13 @@
     public void setStatus(String status) { this.status = status; }
     private String user_id;
     public void setUser_id(String user_id) { this.user_id = user_id; }
+
+    public String getCreate_time() { return create_time; }
+    public NotificationMessageText getMessage_text() { return message_text; }
+    public int getNotification_id() { return notification_id; }
+    public String getStatus() { return status; }
+    public String getUser_id() { return user_id; }
+
     /**
      * The long fields read 0 and the strings null until set, so a zero e_time or utc_time cannot
      * be told apart from one never given.
@@ -62,5 +70,21 @@
         public void setTime_zone_id(String time_zone_id) { this.time_zone_id = time_zone_id; }
         private long utc_time;
         public void setUtc_time(long utc_time) { this.utc_time = utc_time; }
+
+        public String getDev_name() { return dev_name; }
+        public long getE_id() { return e_id; }
+        public long getE_time() { return e_time; }
+        public long getE_type() { return e_type; }
+        public String getH_id() { return h_id; }
+        public String getH_name() { return h_name; }
+        public long getH_type() { return h_type; }
+        public long getI1() { return i1; }
+        public long getI2() { return i2; }
+        public long getI3() { return i3; }
+        public boolean isIs_dst_rollback() { return is_dst_rollback; }
+        public String getObject_id() { return object_id; }
+        public long getS_type() { return s_type; }
+        public String getTime_zone_id() { return time_zone_id; }
+        public long getUtc_time() { return utc_time; }
     }
 }
